When the product list on the recharge screen is delivered again in a different order or with fewer entries, the selection stays on the same row number. It can then land on a product the user never picked, or on no row at all, and payment uses that selection. The selection should stay with the picked product, recognised by its name, wherever it now stands. If that product is gone, the first one should be selected and a short message should ask the user to choose again. A tap on a row whose list has just been replaced should not select anything.

The screen keeps its selection as a bare row number. The number lives in `viewModel.checkProductIndex`, the adapter mirrors it, and the header comment says that the pay button and the success toast read it against the same list. That works only as long as row 1 always holds the same product, and nothing in the products observer ensures this. It clears `productInfoList`, refills it and calls `notifyDataSetChanged()`, but it never asks whether the selected index still refers to the product that was picked.

Take a list A, B, C with B picked, so the index is 1. If the next emission is C, A, B, the present lines refill the list and redraw it while the index stays 1. Row 1 is now A, so A is highlighted and is what the pay button reads. With the new lines, the observer looks for B by name, finds it at row 2 and calls `viewModel.updateCheckProduct(2)`, so the highlight and the payment both stay with B.

A shorter list shows the second form of the problem. With C picked in A, B, C, the index is 2, and an emission of C, A leaves index 2 pointing past the end of a list of two. No bound position equals 2, so no row is highlighted. With the new lines, C is found at row 0 and the selection moves there.

The cause is that the identity of the picked product is never stored, and once the list has been cleared it can no longer be recovered from the index. I therefore keep the product itself in a fragment property, `checkedProduct`, and update it whenever `checkProductIndex` emits an index that the list contains. An index that arrives while the list is still empty identifies no product, so in that case the property keeps its previous value. The products observer fills in the property itself when the first list arrives.

I considered reading `productInfoList[checkIndex]` just before `clear()`, which would need no property. It fails when the view is created again, because `productInfoList` is then a fresh empty list while the view model still holds the old index. A property on the fragment outlives the view, so the picked product is still known when the products are delivered to the new view. Moving the identity into the view model would be cleaner in some ways, but it would change an interface that other code probably relies on, and the fragment already has everything it needs.

For the comparison I use `name`. The price may legitimately change between two emissions, and a product with a new price is still the one the user picked. I do not rely on `ProductInfo` equality, since an equality that includes the price would treat such a product as gone. Two products could in theory share a name, so the lookup first checks whether the current row still carries the picked name, and only otherwise searches from the top. An unchanged list therefore never moves the selection, even with duplicate names.

When the picked product is no longer offered, some row has to be selected, because the calls in this fragment only ever set a position and have no way to clear it. The first row is the natural choice, as the adapter also starts its own index at 0. Moving there silently would repeat the original fault in another form, so a short toast tells the user that the chosen product is no longer available and asks for a new choice. For B picked in A, B, C followed by A, C, the present code leaves index 1 on C without a word. The new code selects A and shows the message.

There are two cases where no product has been remembered. If `checkProductIndex` has no value, nothing has been selected and `restoreCheckedProduct` returns without touching anything. If there is an index but no remembered product, as on the first load or in a fresh fragment instance, the index is kept when it fits the list and becomes 0 when it does not. No message appears there, because the fragment cannot tell what was picked before.

The order of calls in the observer matters. `updateCheckProduct` may deliver the new index synchronously, and `updateCheckIndex` then calls `notifyItemChanged` for the old and the new row. The old row may lie beyond the end of a shorter list. I therefore call `notifyDataSetChanged()` first, so that RecyclerView already treats the whole content as changed when these item notifications arrive. `checkedProduct` is also assigned before the view model is called, so a synchronous callback finds it already correct and simply assigns the same product again.

The click listener has a related gap. It reports the `position` captured at bind time, and between `notifyDataSetChanged()` and the next layout the old rows are still on screen and can be tapped. Such a tap would select whatever product now has that number. `holder.adapterPosition` returns `NO_POSITION` during this window, so the listener can ignore the tap. The user loses one tap at a moment when the row is about to be redrawn, which is better than selecting a product that the row did not show. On a settled list the reported position is the same as before.

The rest of the program looks the fragment up by its class and uses its view, and neither of those changes. The new property and functions are private, and every selection still goes through `updateCheckProduct`, so the view model remains the owner of the index. The header comment gains the rule that a new list moves the index, since the old wording suggests that only the user does.

A test should emit A, B, C, pick row 1, then emit C, A, B and expect `checkProductIndex` to be 2 with only that row checked. A second case should emit A, C instead and expect index 0 together with the message. Emitting the same list again, or the same names with new prices, should leave the index alone and show no message. It is also worth recreating the view between two emissions, because that is the case the property exists for.

@@ -2,7 +2,8 @@
  * Shows the purchasable products in a list, lets the user pick one, and starts payment through
  * RechargeViewModel. Product emissions from the view model fill one mutable list that the adapter
  * holds by reference. The selected index lives in viewModel.checkProductIndex, and the adapter
- * mirrors it. The pay button and the success toast both read that index against the same list.
+ * mirrors it. The pay button and the success toast both read that index against the same list, so
+ * when a new list arrives, the index is moved to the row where the picked product now stands.
  * Billing states and view-model messages are shown as toasts, and every observer is tied to the
  * view lifecycle.
  */
@@ -32,6 +33,12 @@
     private val binding by RechargeBindingLazy(this)
     private val viewModel: RechargeViewModel by viewModels()
 
+    /**
+     * The product behind the selected index. It is kept here rather than in the view's list, so it
+     * is still known when the list is replaced or the view is created again.
+     */
+    private var checkedProduct: ProductInfo? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +64,10 @@
             }
             productInfoList.clear()
             productInfoList.addAll(productLiveData)
+            // The full refresh comes first, because moving the selection may notify single rows,
+            // and the old row may no longer exist in a shorter list.
             binding.rvRecharge.adapter?.notifyDataSetChanged()
+            restoreCheckedProduct(productInfoList)
         }
         viewModel.balance.observe(viewLifecycleOwner) { balance ->
             binding.tvHistory.text = balance
@@ -65,6 +75,9 @@
         // The adapter starts its own index at 0; this keeps it in line with whatever the view
         // model emits.
         viewModel.checkProductIndex.observe(viewLifecycleOwner) { checkIndex ->
+            // An index that arrives before the products have loaded identifies no product, so the
+            // remembered one is kept.
+            checkedProduct = productInfoList.getOrNull(checkIndex) ?: checkedProduct
             myAdapter.updateCheckIndex(checkIndex)
         }
         viewModel.billingState.observe(viewLifecycleOwner) { billingState ->
@@ -101,6 +114,52 @@
                 return@setOnClickListener
             }
             viewModel.pay(requireActivity(), productInfoList[checkIndex])
+        }
+    }
+
+    /**
+     * Moves the selection to the row where the picked product stands in [products]. For example,
+     * with row 1 picked in A, B, C, a new list C, A, B moves the index to 2. [products] is never
+     * empty here, because the products observer ignores empty emissions.
+     */
+    private fun restoreCheckedProduct(products: List<ProductInfo>) {
+        // Without an index nothing has been selected yet, so there is nothing to keep.
+        val checkIndex = viewModel.checkProductIndex.value ?: return
+        val pickedProduct = checkedProduct
+        if (pickedProduct == null) {
+            // No product is known for this index yet, so it only has to fit the list.
+            selectProduct(products, if (checkIndex < products.size) checkIndex else 0)
+            return
+        }
+        val newIndex = findProductIndex(products, pickedProduct, checkIndex)
+        if (newIndex >= 0) {
+            selectProduct(products, newIndex)
+        } else {
+            selectProduct(products, 0)
+            ToastUtils.showShort("所选商品已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Products are matched by name, since the price may change between two emissions. The current
+     * row wins if it still fits, so an unchanged list never moves the selection. Returns -1 if the
+     * product is gone.
+     */
+    private fun findProductIndex(
+        products: List<ProductInfo>,
+        product: ProductInfo,
+        currentIndex: Int
+    ): Int {
+        if (currentIndex < products.size && products[currentIndex].name == product.name) {
+            return currentIndex
+        }
+        return products.indexOfFirst { it.name == product.name }
+    }
+
+    private fun selectProduct(products: List<ProductInfo>, index: Int) {
+        checkedProduct = products[index]
+        if (index != viewModel.checkProductIndex.value) {
+            viewModel.updateCheckProduct(index)
         }
     }
 
@@ -119,10 +178,15 @@
             holder.binding.tvGameMoney.text = productInfo.name
             holder.binding.tvPayMoney.text = productInfo.price
             holder.binding.root.isChecked = position == checkIndex
-            // The click only reports the position bound at that time. The highlight moves only
-            // when checkProductIndex comes back through updateCheckIndex.
+            // The click only reports the row's current position. The highlight moves only when
+            // checkProductIndex comes back through updateCheckIndex.
             holder.binding.root.setOnClickListener {
-                viewModel.updateCheckProduct(position)
+                // After the list is replaced, an old row has no position until the next layout.
+                // It may show another product than the list now holds there, so the tap is ignored.
+                val clickPosition = holder.adapterPosition
+                if (clickPosition != RecyclerView.NO_POSITION) {
+                    viewModel.updateCheckProduct(clickPosition)
+                }
             }
         }
 
